The login dialog gives no sign that an attempt is running. The login button stays active after a tap, so a second tap starts another login. The keyboard's send action submits even when the button is disabled for invalid input. If login succeeds but the user cannot be fetched, nothing happens.

Allow one attempt at a time: lock the fields, login button, sign-up and forgot-password links until it ends, but keep close working. Send must follow the button's rules and lead the user to the field that needs fixing. A failed user fetch must show a login error and make the form usable again, with the typed text kept.

An attempt to log in has two asynchronous halves. First `login()` goes to the view model, and then a SUCCESS in `handleLoginResult` calls `getUser(true)`. Only when a user arrives in `handleUserResult` does the dialog report true and dismiss. Nothing in the dialog records that either half is running, and all the gaps in the task except the keyboard's come from that.

The first gap is the button. `validateForm` computes `isEnabled` from the text of the two fields and nothing else. With "a@b" and "pw" the button is enabled before the tap and stays enabled afterwards. `onLoginClicked` calls `login()` each time, so two quick taps call the view model twice. It may discard the duplicate, but that would have to be checked, and the form should not depend on it.

The second gap is the keyboard. `onPasswordEditorAction` calls `login()` on `IME_ACTION_SEND` without looking at the form. With "ann" and "pw", `validateForm` shows the username error and disables the button, yet send still passes "ann" and "pw" to the view model. With both fields empty it passes two empty strings. Two controls that mean the same thing should not have different rules.

The third gap is the second half. `handleUserResult` acts only when `data` is not null, so a failed fetch after a successful login leaves the dialog exactly as it was. The user has given correct credentials, sees no message and has no reason to think that another tap would help. Once the form locks during an attempt this becomes more serious, because an unhandled failure would leave it locked. The locking and the failure handling therefore have to come together.

I want one explicit state, `step`, with three values: editing, signing in and fetching the user. A single busy flag would cover the locking, but it could not tell whether an empty user result belongs to this dialog's own fetch. All transitions go through `moveTo`, which sets the step, enables or disables the controls and then runs `validateForm`. The button is enabled only when the form has no problem and the step is `EDITING`.

The distinction between the steps matters because the view model holds the user result and can replay it. An old failure may be delivered as soon as the dialog observes, and showing an error for something the user has not started would be wrong. I handle a missing user only in `FETCHING_USER`. Comparing by identity, as the login result does with `staleLoginResult`, would suppress the replay, but not a failure from a fetch that some other screen starts on the same view model. A result that holds a user is still accepted in any step, so a user already held closes the dialog as it does now.

A fetch can end without a user in two ways, since the type is `Resource<User?>`: with ERROR, or with SUCCESS and null data. Both must unlock the form. A null resource, or a status other than those two, probably means that the fetch has not finished, so I leave the step alone for them. If no final result ever comes, the close control still works, because `moveTo` does not touch it.

For the failure message I do not want to reuse the call in the ERROR branch of `handleLoginResult`, since `error_wrong_email_or_password` would be false after the credentials have been accepted. I know of no existing text that describes a failed fetch, so a notice with the title `error_title_login` and an OK button is the honest choice. The info icon already builds almost that dialog, with a message added, so both can share `showNotice`. The icon keeps its title, its message and its non-cancelable behaviour.

Validation needs to be split from its display. Today `validateForm` finds the problem, sets the error and sets the button all at once, and the submit path needs only the first of these. `findProblem` returns the first thing wrong, or null, with the same rules: the username must be non-blank and contain "@", and the password must be non-blank. While the user types, a blank username still disables the button without an error, and only a username without "@" shows the message.

Both `onLoginClicked` and the send action then go through `submitForm`. It returns at once if an attempt is running. If there is a problem it calls `pointOut`, and otherwise it moves to `SIGNING_IN` and calls `login()`. With "ann" and "pw", send now makes no view model call, keeps the username error and puts the focus in the username field. With "a@b" and "pw", a second tap or send during the attempt does nothing. For a blank username an explicit send does show `error_username_requirements`, since silence would be puzzling there. A missing password only gets the focus, because I have no suitable text for it. Send still returns true in every case, so the action stays handled.

The order of operations needs some care. Each step is entered before the view model is called, so a result delivered synchronously finds the right step. In the ERROR branch the form is unlocked before `handleError` runs, so it is ready when the message goes away. Disabling the fields does not clear them, so `login()` still reads the raw text after the move, and the user gets the same text back after a failure. The next tap runs a full login again, which is right because the user may have corrected either field first.

I do not save the step across recreation. If it were restored as `SIGNING_IN` after process death, no request would be running and the form would be locked for nothing. `init` therefore starts from `EDITING` before it registers any observer. The cost is that rotating during a request unlocks the form early. A login success that arrives later still starts the fetch and locks it again, while a fetch that was already running can still close the dialog but fails silently. I accept that over a dialog that can get stuck.

The entry points must keep their shape. `SelectFlightFragment` uses `build`, the screen tests pass it a callback or null, and pending Java classes call `onLoginClicked`, `onLoginResult`, `onUserResult` and `onPasswordEditorAction` by name. All of these keep their names and parameters. The callback still receives true only when there is a user, so callers get the same signal as today.

Tests should pin the boundaries between steps. Two taps with "a@b" and "pw" should produce one login call, and send with "ann" should produce none and focus the username field. A login ERROR should enable the fields again with their text intact. After a login SUCCESS, a user ERROR and a SUCCESS with null data should each show one notice and unlock the form, while a failure held before the dialog opens should show nothing. A user with data should still report true and dismiss.

@@ -2,8 +2,10 @@
  * Shows a full-size login dialog that checks the username and password as they are typed, sends
  * them to the activity-scoped LoginViewModel, and closes once a user has been fetched. init wires
  * the views and observers, and every text change reruns validateForm, which enables or disables
- * the login button. A successful login result triggers getUser(true), and the observed user result
- * then reports true to the callback and dismisses the dialog. build creates an instance and sets
+ * the login button. Submitting a valid form locks it until the attempt ends, so only one attempt
+ * runs at a time. A successful login result triggers getUser(true), and the observed user result
+ * then reports true to the callback and dismisses the dialog; a failure in either half unlocks the
+ * form again and tells the user. build creates an instance and sets
  * its callback, sign-up action and sign-up visibility before the dialog is shown.
  */
 package com.ralrimex.android.flyone.ui.member
@@ -53,6 +55,13 @@
     private var showSignUp = true
 
     /**
+     * How far the current attempt has come. Changed only through moveTo, which keeps the views in
+     * line with it. It is not saved across recreation, since a restored step could wait for a
+     * request that no longer runs.
+     */
+    private var step = LoginStep.EDITING
+
+    /**
      * Scoped to the host activity, so results already held by the view model are still there when
      * this dialog is created again.
      */
@@ -66,6 +75,8 @@
     private fun handleLoginResult(resource: Resource<AccessToken>) {
         when (resource.status) {
             Resource.Status.ERROR -> {
+                // Unlocked first, so the form is ready when the message goes away.
+                moveTo(LoginStep.EDITING)
                 (activity as FOBaseActivity).handleError(
                     resource.error,
                     R.string.error_title_login,
@@ -74,21 +85,41 @@
             }
             Resource.Status.SUCCESS -> {
                 // The fetched user arrives through the getUserResult observer set in init, which
-                // leads to handleUserResult.
+                // leads to handleUserResult. The step is entered before the call, so a result
+                // delivered during it is recognised.
+                moveTo(LoginStep.FETCHING_USER)
                 loginViewModel.getUser(true)
             }
         }
     }
 
     /**
-     * A result that holds a user reports true to the caller and closes the dialog; a failed fetch
-     * leaves it open.
+     * A result that holds a user reports true to the caller and closes the dialog, whatever the
+     * step. A fetch that ends without a user leaves the dialog open, unlocks the form and shows a
+     * notice, but only when this dialog is waiting for a user; a failure held from before or
+     * caused elsewhere is ignored.
      */
     private fun handleUserResult(resource: Resource<User?>?) {
         if (resource?.data != null) {
             callback?.invoke(true)
             dismiss()
-        }
+            return
+        }
+        if (step == LoginStep.FETCHING_USER && hasEnded(resource)) {
+            moveTo(LoginStep.EDITING)
+            // No message: the credentials were accepted, so the wrong-credentials text of the
+            // login error would be false here.
+            showNotice(R.string.error_title_login)
+        }
+    }
+
+    /**
+     * SUCCESS counts as well as ERROR, because a successful fetch may still carry no user. Null
+     * and any other status mean that the result is still to come.
+     */
+    private fun hasEnded(resource: Resource<User?>?): Boolean {
+        return resource?.status == Resource.Status.ERROR ||
+                resource?.status == Resource.Status.SUCCESS
     }
 
     /**
@@ -136,7 +167,7 @@
     }
 
     private fun onLoginClicked(view: View) {
-        login()
+        submitForm()
     }
 
     /**
@@ -147,12 +178,13 @@
     }
 
     /**
-     * Only the IME send action submits; it returns true to mark it handled, and any other action
-     * returns false so default handling goes on.
+     * Only the IME send action submits, under the same rules as the login button. It returns true
+     * to mark it handled even when the form is refused, and any other action returns false so
+     * default handling goes on.
      */
     private fun onPasswordEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
         if (actionId == EditorInfo.IME_ACTION_SEND) {
-            login()
+            submitForm()
             return true
         }
         return false
@@ -174,6 +206,11 @@
 
     override fun init() {
         binding?.run {
+            // A new view always starts unlocked, and this comes before the observers so that they
+            // never see a step left over from an earlier view. It also validates the form once,
+            // which leaves the button disabled while both fields are empty.
+            moveTo(LoginStep.EDITING)
+
             loginFrag.register.isVisible = showSignUp
             loginFrag.signUp.isVisible = showSignUp
 
@@ -188,11 +225,9 @@
                 if (it !== staleLoginResult) onLoginResult(it)
             }
             // The user result is not filtered, so a value already held with data is delivered on
-            // observe and closes the dialog at once.
+            // observe and closes the dialog at once. A held failure is delivered too, but
+            // handleUserResult ignores it while no fetch of this dialog is running.
             loginViewModel.getUserResult().observe(viewLifecycleOwner) { onUserResult(it) }
-            // Running once before any typing leaves the button disabled while both fields are
-            // empty.
-            validateForm()
 
             // isInvisible hides the right control but keeps its layout space.
             include.dialogRightControl.isInvisible = true
@@ -217,6 +252,41 @@
     }
 
     /**
+     * The single way to start an attempt, shared by the login button and the keyboard. Does
+     * nothing while an attempt is running, and leads the user to the first problem when the form
+     * is not valid.
+     */
+    private fun submitForm() {
+        if (step != LoginStep.EDITING) {
+            return
+        }
+        val problem = findProblem()
+        if (problem == null) {
+            moveTo(LoginStep.SIGNING_IN)
+            login()
+        } else {
+            pointOut(problem)
+        }
+    }
+
+    /**
+     * Enters the given step and locks or unlocks the form to match. The close control is left
+     * alone, so the dialog can be closed in every step.
+     */
+    private fun moveTo(next: LoginStep) {
+        step = next
+        val editable = next == LoginStep.EDITING
+        binding?.loginFrag?.let {
+            it.fieldUsername.isEnabled = editable
+            it.fieldPassword.isEnabled = editable
+            it.signUp.isEnabled = editable
+            it.textForgetPassword.isEnabled = editable
+        }
+        // The login button depends on the text as well as on the step.
+        validateForm()
+    }
+
+    /**
      * Sends the raw field text without trimming, plus the installation id and whether
      * POST_NOTIFICATIONS is granted.
      */
@@ -241,17 +311,7 @@
                         it.loginFrag.fieldUsername.compoundDrawables[2].bounds.width())
             ) {
                 if (event.action == MotionEvent.ACTION_UP) {
-                    val context = requireContext()
-                    // Not cancelable, so only the OK button closes it.
-                    AlertDialog.Builder(ContextThemeWrapper(context, R.style.TmaDialog))
-                        .setMessage(R.string.error_username_requirements)
-                        .setTitle(R.string.username)
-                        .setCancelable(false)
-                        .setPositiveButton(context.getString(android.R.string.ok)) { dialog, _ ->
-                            dialog.dismiss()
-                        }
-                        .create()
-                        .show()
+                    showNotice(R.string.username, R.string.error_username_requirements)
                 }
                 return true
             }
@@ -260,42 +320,77 @@
     }
 
     /**
-     * Clears the previous error so that input which has been corrected loses its message.
-     */
-    private fun resetForm() {
-        binding?.let {
-            it.loginFrag?.textInputLayoutLogin?.isErrorEnabled = false
-        }
-    }
-
-    /**
-     * The username must be non-blank and contain "@", and the password only non-blank. A blank
+     * Shows a titled dialog, with a message if one is given. Not cancelable, so only the OK button
+     * closes it.
+     */
+    private fun showNotice(titleRes: Int, messageRes: Int? = null) {
+        val context = requireContext()
+        val builder = AlertDialog.Builder(ContextThemeWrapper(context, R.style.TmaDialog))
+            .setTitle(titleRes)
+            .setCancelable(false)
+            .setPositiveButton(context.getString(android.R.string.ok)) { dialog, _ ->
+                dialog.dismiss()
+            }
+        messageRes?.let { builder.setMessage(it) }
+        builder.create().show()
+    }
+
+    /**
+     * The username must be non-blank and contain "@", and the password only non-blank. Returns the
+     * first rule that is broken, username before password, or null when the form can be sent.
+     */
+    private fun findProblem(): FormProblem? {
+        val username = binding?.loginFrag?.fieldUsername?.text?.toString().orEmpty()
+        val password = binding?.loginFrag?.fieldPassword?.text?.toString().orEmpty()
+        return when {
+            username.isBlank() -> FormProblem.USERNAME_MISSING
+            !username.contains("@") -> FormProblem.USERNAME_MALFORMED
+            password.isBlank() -> FormProblem.PASSWORD_MISSING
+            else -> null
+        }
+    }
+
+    /**
+     * Brings the username error and the login button in line with the text and the step. A blank
      * username disables the button without showing an error. For example, "ann" with "pw" shows
      * the error and disables the button, while "a@b" with an empty password shows no error but
-     * also stays disabled.
+     * also stays disabled. While an attempt is running the button is disabled for any text.
      */
     private fun validateForm() {
-        binding?.let {
-            resetForm()
-
-            var correctUsername: Boolean
-
-            if (it.loginFrag.fieldUsername.text.isNullOrBlank()) {
-                correctUsername = false
-            } else {
-                correctUsername = it.loginFrag.fieldUsername.text.toString().contains("@")
-                if (!correctUsername) {
-                    it.loginFrag.textInputLayoutLogin.isErrorEnabled = true
-                    it.loginFrag.textInputLayoutLogin.error =
-                        getString(R.string.error_username_requirements)
-                }
-            }
-
-            val correctPassword = !it.loginFrag.fieldPassword.text.isNullOrBlank()
-
-            val isCorrect = correctUsername && correctPassword
-
-            it.loginFrag.buttonLogIn.isEnabled = isCorrect
+        val problem = findProblem()
+        showUsernameError(problem == FormProblem.USERNAME_MALFORMED)
+        binding?.loginFrag?.buttonLogIn?.isEnabled =
+            problem == null && step == LoginStep.EDITING
+    }
+
+    /**
+     * Passing false clears the previous error, so that input which has been corrected loses its
+     * message.
+     */
+    private fun showUsernameError(visible: Boolean) {
+        binding?.loginFrag?.textInputLayoutLogin?.let {
+            it.isErrorEnabled = visible
+            if (visible) {
+                it.error = getString(R.string.error_username_requirements)
+            }
+        }
+    }
+
+    /**
+     * Answers a refused submit by focusing the field to fix. Unlike validateForm this shows the
+     * username error for a blank username too, because the user has asked to send the form.
+     */
+    private fun pointOut(problem: FormProblem) {
+        val form = binding?.loginFrag ?: return
+        when (problem) {
+            FormProblem.USERNAME_MISSING,
+            FormProblem.USERNAME_MALFORMED -> {
+                showUsernameError(true)
+                form.fieldUsername.requestFocus()
+            }
+            FormProblem.PASSWORD_MISSING -> {
+                form.fieldPassword.requestFocus()
+            }
         }
     }
 
@@ -310,6 +405,24 @@
     }
 
     override fun afterTextChanged(s: Editable?) {
+    }
+
+    /**
+     * The steps of one attempt. The form can be changed and submitted only in EDITING.
+     */
+    private enum class LoginStep {
+        EDITING,
+        SIGNING_IN,
+        FETCHING_USER
+    }
+
+    /**
+     * The reasons why the form cannot be sent.
+     */
+    private enum class FormProblem {
+        USERNAME_MISSING,
+        USERNAME_MALFORMED,
+        PASSWORD_MISSING
     }
 
     companion object {
